The mediatrace command texts spell the same pieces out several times. The profile, path, flow and session-params phrases are written once where each item is defined and again where the session refers to it, and the schedule command exists in full both as a constant and inside the method that takes a life value. If one copy changes alone, the session points at something never defined, or the default schedule drifts from the parameterised one. Each shared piece should have a single source. Every resulting command must stay identical, and existing names must keep working as they do now.

These constants are the fragments of a device configuration, and several only make sense in pairs. CONFIG_PATH defines a path specifier called LA_PATH, and CONFIG_SESSION_PATH later refers to it with the same words, "path-specifier " followed by the name. The same holds for the flow specifier, the session params and the perf-monitor profile. The names already come from shared constants, but the words in front of them are typed separately on each side, so the agreement between definition and reference is only half enforced.

The schedule command has the same problem in a plainer form. SCHEDULE_SESSION and getScheduleSessionCommand each build the whole sentence, and only a comment says they match. MediatraceExecutionTask calls the method with its own session life time, so a change made to the constant alone would leave that caller on the old wording. Nothing in the compiler or in these declarations would notice.

I want one constant per shared phrase, holding the words and the name together without the leading keyword. A definition is then the keyword plus the phrase, and a session reference is the phrase by itself, which is how the two texts really relate. The keyword "mediatrace " also opens the four definitions, both session lines and both schedule texts, so it gets a constant as well. It keeps its trailing space, following the convention NO already sets. All these helpers can be private, since they are building blocks and not commands anyone should send alone.

For the schedule text, the shortest route would be to assign SCHEDULE_SESSION from getScheduleSessionCommand(DEFAULT_SESSION_TIME). I decide against it because the field is a compile-time constant today, and a method call would quietly end that. A use in a case label or an annotation would stop compiling; there probably is none, but there is no need to take the risk. Splitting the sentence into the part before the life value and the part after it lets both the constant and the method share the wording, and the constant remains a constant expression.

Spaces are where this could go wrong. CONFIG_SESSION_PROFILE joins two phrases on one line, and today the separating space sits inside the literal " flow-specifier ". The shared flow phrase must not begin with a space, or the flow definition would get two after the keyword, so the session line has to supply the space itself. CONFIG_PATH likewise keeps " destination ip " with both its spaces, because an address is presumably appended to it. Declaration order matters too: a static field cannot be read by its simple name in an earlier initialiser, so the phrases have to stand above CONFIG_PROFILE, and the schedule pieces above SCHEDULE_SESSION.

Worked through, CONFIG_SESSION_PROFILE is "profile perf-monitor LA_PROFILE flow-specifier LA_FLOW" under the present expression. The new one joins "profile perf-monitor LA_PROFILE", a space and "flow-specifier LA_FLOW", giving the same characters. For a life of 600, the method returns "mediatrace schedule 8092 life 600 start-time now" now, and the two pieces around 600 give exactly that again. With 1800 the constant and the method both yield "mediatrace schedule 8092 life 1800 start-time now". The life value is still inserted without any check, so zero or a negative number passes through as before.

No caller has to change: names, types and the method signature stay, and so does the text behind each of them. The comment saying that SCHEDULE_SESSION equals the method's result for the default time remains true, now with the wording shared underneath. A test worth having would compare the composed commands with literal strings, above all the session profile line and the path definition, where spacing is easiest to break. It should also assert that SCHEDULE_SESSION equals getScheduleSessionCommand(DEFAULT_SESSION_TIME), and check one other life value against its full literal, since comparing the two with each other would not catch a mistake in a piece they share.

@@ -22,33 +22,50 @@
      */
     static final String NO = "no ";
     static final String CONFIG_EXIT = "exit";
-    static final String CONFIG_PROFILE = "mediatrace profile perf-monitor " + LA_PROFILE;
+    /**
+     * Opens the config and schedule commands below. Keeps its trailing space, like NO.
+     */
+    private static final String MEDIATRACE = "mediatrace ";
+    /**
+     * Each of these phrases is used twice: after MEDIATRACE to define the item, and on its own
+     * inside the session config to refer to it. Both uses must have the same text.
+     */
+    private static final String PROFILE_REFERENCE = "profile perf-monitor " + LA_PROFILE;
+    private static final String PATH_REFERENCE = "path-specifier " + LA_PATH;
+    private static final String FLOW_REFERENCE = "flow-specifier " + LA_FLOW;
+    private static final String SESSION_PARAMS_REFERENCE = "session-params " + LA_SESSION_PARAMS;
+    static final String CONFIG_PROFILE = MEDIATRACE + PROFILE_REFERENCE;
     static final String CONFIG_PROFILE_ADMIN_PARAMS = "admin-params";
     static final String CONFIG_PROFILE_SAMPLING_INTERVAL = "sampling-interval 10";
-    static final String CONFIG_PATH = "mediatrace path-specifier " + LA_PATH + " destination ip ";
+    static final String CONFIG_PATH = MEDIATRACE + PATH_REFERENCE + " destination ip ";
     static final String CONFIG_PATH_SRC = "source ip ";
-    static final String CONFIG_FLOW = "mediatrace flow-specifier " + LA_FLOW;
+    static final String CONFIG_FLOW = MEDIATRACE + FLOW_REFERENCE;
     static final String CONFIG_FLOW_SRC_IP = "source-ip ";
     static final String CONFIG_FLOW_SRC_PORT = " source-port ";
     static final String CONFIG_FLOW_DEST_IP = "dest-ip ";
     static final String CONFIG_FLOW_DEST_PORT = " dest-port ";
-    static final String CONFIG_SESSION_PARAMS = "mediatrace session-params " + LA_SESSION_PARAMS;
+    static final String CONFIG_SESSION_PARAMS = MEDIATRACE + SESSION_PARAMS_REFERENCE;
     static final String CONFIG_SESSION_PARAMS_TIMEOUT = "response-timeout 5";
     static final String CONFIG_SESSION_PARAMS_HISTORY = "history data-sets-kept 10";
     static final String CONFIG_SESSION_PARAMS_FREQUENCY = "frequency 10 inactivity-timeout 30";
-    static final String CONFIG_SESSION = "mediatrace " + LA_SESSION_ID;
-    static final String CONFIG_SESSION_OLD = "mediatrace " + LA_SESSION_ID_OLD;
+    static final String CONFIG_SESSION = MEDIATRACE + LA_SESSION_ID;
+    static final String CONFIG_SESSION_OLD = MEDIATRACE + LA_SESSION_ID_OLD;
     static final String CONFIG_SESSION_DESCRIPTION = "description " + LA_MEDIATRACE;
-    static final String CONFIG_SESSION_PATH = "path-specifier " + LA_PATH;
-    static final String CONFIG_SESSION_SESSION = "session-params " + LA_SESSION_PARAMS;
-    static final String CONFIG_SESSION_PROFILE = "profile perf-monitor " + LA_PROFILE + " flow-specifier " +LA_FLOW;
+    static final String CONFIG_SESSION_PATH = PATH_REFERENCE;
+    static final String CONFIG_SESSION_SESSION = SESSION_PARAMS_REFERENCE;
+    static final String CONFIG_SESSION_PROFILE = PROFILE_REFERENCE + " " + FLOW_REFERENCE;
 
     static final int DEFAULT_SESSION_TIME = 1800;
+    /**
+     * The life value goes between these two parts, which carry the spaces around it.
+     */
+    private static final String SCHEDULE_BEFORE_LIFE = MEDIATRACE + "schedule " + LA_SESSION_ID + " life ";
+    private static final String SCHEDULE_AFTER_LIFE = " start-time now";
     /**
      * Same text as getScheduleSessionCommand(DEFAULT_SESSION_TIME): "mediatrace schedule 8092 life
      * 1800 start-time now".
      */
-    static final String SCHEDULE_SESSION = "mediatrace schedule " + LA_SESSION_ID + " life " + DEFAULT_SESSION_TIME + " start-time now";
+    static final String SCHEDULE_SESSION = SCHEDULE_BEFORE_LIFE + DEFAULT_SESSION_TIME + SCHEDULE_AFTER_LIFE;
     /**
      * The " | format" suffix asks for the formatted output that MediatraceRefreshTask parses as an
      * XML document.
@@ -60,6 +77,6 @@
      * 8092 life 600 start-time now".
      */
     static String getScheduleSessionCommand(int life) {
-        return "mediatrace schedule " + LA_SESSION_ID + " life " + life + " start-time now";
+        return SCHEDULE_BEFORE_LIFE + life + SCHEDULE_AFTER_LIFE;
     }
 }
